The Screen1 tests pin only one path through each feature. "message now" is tried with a single number and never with empty fields, or with fields retyped between clicks. singup's "yes" is only answered through Screen1's own intent. A "no" answer is stored but never shown to hide "log in". No test checks that "log in" stays hidden over later ticks, or hides again after the stored answer changes back to "yes". Broaden the suite so these paths are pinned down. Every existing check must stay as it is.

The suite starts Screen1, types into the country code and number fields, clicks buttons and reads what came out: started intents, the runtime error alert, TinyDB values and whether "log in" is shown. The coverage is thin in ways that matter for this screen. The "message now" test types "91" and "9876543210" once and checks one data string. The singup tests cover "yes" only when it is reached through Screen1's intent, and "no" only when singup is built alone. The Clock1 test checks visibility after single ticks, with values stored directly.

Start with "message now". The existing comment spells out the rule: the data is "smsto:+", then the country code, then the number. One example, "91" and "9876543210" giving "smsto:+919876543210", cannot tell that rule apart from one that special-cases a two-digit code. A second pair with a one-digit code, "1" and "5551234", should give "smsto:+15551234" under the same rule. That case costs almost nothing and catches a join that pads or trims the code.

Empty fields are the next gap. Nothing in the click handler checks the fields first. The existing no-chat-app test already clicks "message now" without typing anything, and the click still reaches the intent start, because that is what fails into the "Runtime Error" alert. With activity checks left off, the same click should start an intent whose data is just "smsto:+". Pinning that down records what the screen does today with nothing typed. If someone later adds validation, they will have to change this test on purpose.

The third message case retypes both fields between two clicks. It checks that each click reads the fields as they are at that moment. The first click with "91" and "9876543210" should give "smsto:+919876543210". The second, with "44" and "7700900123", should give "smsto:+447700900123". This assumes the harness's type replaces a field's text rather than appending to it. That is probably so, since the existing test types into empty fields and gets exactly the typed digits, but the second expectation depends on it.

Two of the three new message cases, plus the existing one, repeat the same four steps: type the code, type the number, click "message now", take the next started intent. I want those steps in one private helper in this class. The helper takes the two strings and returns the intent, so each test reads as inputs and expected data. The existing test will call it too. Its assertions stay exactly as they are: action, data string, type and component. Only the four setup lines fold into one call.

I considered putting that helper in the harness instead. But the harness is shared. The field hints and the button text are specific to Screen1, and the helper only serves this class, so it belongs here. The empty-field case does not use the helper, because typing empty strings would hide the point that nothing was typed at all.

For singup, the existing "no" test stops at the stored value. The Clock1 test already shows that a stored "no" hides "log in" after one tick. So after Screen1 starts and reads "no", advancing 1000 ms should leave "log in" gone. That ties the answer from singup to what the user actually sees, which is the purpose of the answer.

The mirror case is a "yes" given to a singup built alone, with no intent from Screen1. It should finish singup and store "yes". Screen1, started afterwards, should read "yes" and a "Point" of 0, as the intent-driven test shows for the same button, and should hide "log in" after one tick. This also guards against singup's "yes" only behaving correctly when launched from Screen1. I keep the same shape as the "no" test: build and set up singup, find the button under android.R.id.content, click it, assert finishing, then start Screen1.

The intent-driven log-in test ends with one tick while Screen1 is paused and stopped. I add one more tick and assert "log in" is still gone. That shows the answer is not a one-shot flag that the next tick could undo. It is a small addition to that test's end, and it loosens nothing.

Clock1 itself gets one more case. With "yes" stored directly, "log in" should be gone after a tick and still gone after another. It should come back once "Log In" becomes "later", since the existing comment says any value other than "yes" or "no" counts as unanswered. It should go again when "yes" is stored back. The existing Clock1 test goes from unset to "no" to "later". This one covers "yes", repeated ticks, and the return from unanswered to answered. That return is the transition a stale cached value would get wrong.

Some edge cases I leave alone on purpose. I do not test timings shorter than a second, because the tick interval is not stated anywhere in these tests beyond the one-second comment. I do not assert whether "log in" is visible before the first tick when a value is stored before start. I do not assert case variants such as "Yes", since whether those count as answered is not settled by anything the tests state. I also do not assert the chat component string in the new message cases: the existing test already pins it, and repeating it adds nothing.

The header comment currently says the singup tests build that activity themselves. That stays true, but it should now say they do so either from Screen1's intent or alone. It should also say "message now" is tried with several numbers, including empty fields and numbers retyped between clicks, so the comment matches what the class now covers. No other file depends on this test class, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks what Screen1 shows and what its buttons do. Tests start the screen, type into its fields,
  * click buttons and inspect the intents that were started, the alert that was shown, TinyDB values
- * and view visibility. The singup tests build that activity themselves and click its buttons.
+ * and view visibility. The singup tests build that activity themselves, either from Screen1's
+ * intent or alone, and click its buttons. "message now" is tried with several numbers, including
+ * empty fields and numbers retyped between clicks.
  */
 package io.zaldatec.sayantankar01.b_whatsapp_sms;
 
@@ -44,16 +46,40 @@
   @Test
   public void messageNowStartsTheChatWithTheTypedNumber() {
     start();
-    type("country code", "91");
-    type("whatsapp number", "9876543210");
-    click("message now");
-    Intent chat = shadowOf(screen).getNextStartedActivity();
+    Intent chat = chatFor("91", "9876543210");
     assertEquals(Intent.ACTION_SEND, chat.getAction());
     // The data is "smsto:+", then the country code, then the number: "91" and "9876543210" give
     // +919876543210.
     assertEquals("smsto:+919876543210", chat.getDataString());
     assertEquals("plain/text", chat.getType());
     assertEquals("com.whatsapp/com.whatsapp.Conversation", chat.getComponent().flattenToString());
+  }
+
+  @Test
+  public void messageNowJoinsAShorterCountryCodeTheSameWay() {
+    start();
+    Intent chat = chatFor("1", "5551234");
+    assertEquals(Intent.ACTION_SEND, chat.getAction());
+    assertEquals("smsto:+15551234", chat.getDataString());
+    assertEquals("plain/text", chat.getType());
+  }
+
+  @Test
+  public void messageNowWithEmptyFieldsStillStartsTheChatWithOnlyThePrefix() {
+    start();
+    click("message now");
+    Intent chat = shadowOf(screen).getNextStartedActivity();
+    // Nothing typed leaves only "smsto:+"; the click does not check the fields first.
+    assertEquals(Intent.ACTION_SEND, chat.getAction());
+    assertEquals("smsto:+", chat.getDataString());
+  }
+
+  @Test
+  public void messageNowReadsTheFieldsAgainOnEachClick() {
+    start();
+    assertEquals("smsto:+919876543210", chatFor("91", "9876543210").getDataString());
+    // Retyping both fields changes the next chat; nothing from the first click is kept.
+    assertEquals("smsto:+447700900123", chatFor("44", "7700900123").getDataString());
   }
 
   @Test
@@ -93,6 +119,9 @@
     advance(1000);
     // Clock1 still hides "log in" one second later, even though Screen1 is not in front.
     assertEquals(View.GONE, view("log in").getVisibility());
+    // Later ticks keep it hidden; the answer is not forgotten.
+    advance(1000);
+    assertEquals(View.GONE, view("log in").getVisibility());
   }
 
   @Test
@@ -103,6 +132,22 @@
     assertTrue(answer.isFinishing());
     start();
     assertEquals("no", stored("Log In"));
+    // Answering no also counts as answered, so the first tick hides "log in".
+    advance(1000);
+    assertEquals(View.GONE, view("log in").getVisibility());
+  }
+
+  @Test
+  public void singupYesAloneIsRecordedAndHidesLogIn() throws Exception {
+    // singup is built alone, as in the no case. Screen1 started afterwards reads the answer.
+    singup answer = Robolectric.buildActivity(singup.class).setup().get();
+    find(answer.findViewById(android.R.id.content), "yes").performClick();
+    assertTrue(answer.isFinishing());
+    start();
+    assertEquals("yes", stored("Log In"));
+    assertEquals(0, stored("Point"));
+    advance(1000);
+    assertEquals(View.GONE, view("log in").getVisibility());
   }
 
   @Test
@@ -118,4 +163,28 @@
     advance(1000);
     assertEquals(View.VISIBLE, view("log in").getVisibility());
   }
+
+  @Test
+  public void clock1HidesLogInAgainWhenAnUnansweredLogInBecomesYes() throws Exception {
+    start();
+    store("Log In", "yes");
+    advance(1000);
+    assertEquals(View.GONE, view("log in").getVisibility());
+    advance(1000);
+    assertEquals(View.GONE, view("log in").getVisibility());
+    store("Log In", "later");
+    advance(1000);
+    assertEquals(View.VISIBLE, view("log in").getVisibility());
+    store("Log In", "yes");
+    advance(1000);
+    assertEquals(View.GONE, view("log in").getVisibility());
+  }
+
+  // Types the country code and number, clicks "message now" and returns the intent it started.
+  private Intent chatFor(String countryCode, String number) {
+    type("country code", countryCode);
+    type("whatsapp number", number);
+    click("message now");
+    return shadowOf(screen).getNextStartedActivity();
+  }
 }
